The AppsFlyer provider sends events out but gives the app no way to learn where an install came from. The SDK is started without any receiver for its conversion data, so the app cannot, for example, adapt onboarding to the campaign that brought a user in.

Let app code that holds the provider ask for the install attribution before initialization and receive either the data or the reason it could not be obtained. This must be optional: if nobody asks, the SDK should start exactly as it does now, and existing construction of the provider must keep working. Deep link attribution is out of scope.

The gap is in `initialize`. It calls `appsFlyer.init` with the key, a literal `null` and the application context. That middle argument is where the SDK takes its conversion listener, the only route by which install attribution comes back through this call. Because it is hard-wired to `null`, whatever AppsFlyer resolves about the install never reaches the app, and nothing a caller does to the provider can change that.

The first question is where the app should hand over its receiver. A constructor parameter would sit next to `context` and `buildConfiguration`, but the provider is built in dependency injection code, and I would rather not pull an app-level callback into that wiring. A public nullable property on the class, null by default, leaves the constructor untouched. The analytics module already resolves the concrete `AppsFlyerAnalyticsProvider` type, so code that wants attribution can probably obtain the provider the same way and set the property. I keep it off the `Analytics` interface, since this is specific to AppsFlyer and other implementations would have nothing to deliver.

The second question is what the receiver sees. Exposing `AppsFlyerConversionListener` directly would be shorter, but it makes every user import an SDK type and implement four methods, two of which concern deep links rather than installs. One function taking a `Result` of a map covers both outcomes of interest. Success carries the SDK's map with its keys and values as they come, because the set of fields depends on the campaign setup and I don't want to guess at a typed model. The value type is `Any?`, since attribution fields may well be null. Failure wraps the SDK's message in an `IllegalStateException`, so the reason survives instead of collapsing into an empty result.

Passing a listener unconditionally and ignoring it when no one is interested would be simpler still, but it isn't neutral. As far as I know, a registered listener makes the SDK fetch conversion data, which would add work for an app that never asked. So `initialize` builds the listener only when the property is set and otherwise still passes `null`. With the property unset, the arguments to `init` are the same as today, and the debug logging step that follows is not involved.

Concretely, suppose the SDK resolves a map holding `af_status` as `Non-organic` and `campaign` as `spring`. Today `init` gets `null` and the app sees nothing. Afterwards, a handler set before `initialize` receives a success whose map contains those two entries. If the SDK instead reports the error text `timeout`, today that is equally lost; afterwards the handler gets a failure whose exception message is `timeout`.

Timing needs a clear rule. The property is read once, inside `initialize`, and the handler found there is captured by the listener. Setting or clearing it later does nothing, and the property's documentation has to say so. Capturing also means the SDK's callback never reads a mutable field from another thread, so no volatile marker is needed. The handler itself may still run off the main thread, and attribution can be reported again on later launches, so both belong in the documentation; switching threads here would impose a choice that some callers don't want.

A few smaller cases remain. The SDK's parameters may be null, so a null data map becomes an empty success and a null error becomes an exception without a message, rather than a crash inside a callback. The two deep link methods are required by the listener interface and are deliberately empty, because the need is about installs. Creating the listener inside `initialize` also leaves the lazy `appsFlyer` property's promise intact: constructing the provider still never calls `getInstance`.

A test should use a mocked `AppsFlyerLib` and pin down that `init` receives `null` as its second argument when no handler is set, and a listener when one is. It should then call that captured listener and check the success map, the failure message and the null inputs, and confirm that the deep link callbacks never reach the handler. One more case should replace the property after `initialize` and verify that the first handler is still the one called.

@@ -1,6 +1,7 @@
 package com.telvirel.analytics.appsflyer
 
 import android.content.Context
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.telvirel.analytics.Analytics
 import com.telvirel.analytics.EventName
@@ -9,6 +10,8 @@
 
 /**
  * Analytics provider implementation using AppsFlyer.
+ *
+ * Besides sending events, it can report where the install came from, see [onInstallAttribution].
  *
  * @param context The Android context.
  * @param buildConfiguration The application's build configuration holder.
@@ -22,6 +25,37 @@
      * Lazy, so constructing the provider never calls getInstance; the first use does.
      */
     private val appsFlyer: AppsFlyerLib by lazy { AppsFlyerLib.getInstance() }
+
+    /**
+     * Receives the install attribution resolved by AppsFlyer, or the reason it is unavailable.
+     *
+     * Set it before [initialize], which reads it once; later changes have no effect. The SDK may
+     * call it off the main thread, and may report the attribution again on later launches.
+     */
+    var onInstallAttribution: ((Result<Map<String, Any?>>) -> Unit)? = null
+
+    /**
+     * Wraps an attribution handler in the listener type that the AppsFlyer SDK expects.
+     *
+     * @param handler The handler that receives the attribution data or the failure.
+     * @return The listener to pass to the SDK.
+     */
+    private fun createConversionListener(
+        handler: (Result<Map<String, Any?>>) -> Unit,
+    ): AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            handler(Result.success(data.orEmpty()))
+        }
+
+        override fun onConversionDataFail(error: String?) {
+            handler(Result.failure(IllegalStateException(error)))
+        }
+
+        // The two callbacks below concern deep links, not installs, so they are ignored.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
 
     /**
      * Maps the abstract [EventName] to the AppsFlyer event name string.
@@ -60,10 +94,13 @@
      * Initializes the AppsFlyer SDK.
      *
      * Initializes AppsFlyer with the application context and starts tracking.
-     * Debug logging is enabled for debug builds.
+     * Debug logging is enabled for debug builds. A conversion listener is registered only if
+     * [onInstallAttribution] is set by the time this is called.
      */
     override fun initialize() {
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, context.applicationContext)
+        // Stays null without a handler, so the SDK is not asked for data nobody reads.
+        val conversionListener = onInstallAttribution?.let { createConversionListener(it) }
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context.applicationContext)
         // Debug logging is set between init and start, and only for debug builds.
         if (buildConfiguration.isDebug) {
             appsFlyer.setDebugLog(true)
